The argument keys of ToDoComponentFragment are spelled out as long string literals wherever they are written, tested for and read, and the tag of the host fragment is typed twice as well. A typo in any one of them compiles cleanly and silently falls back to a default, or misses the existing host fragment. Reading the flags back also takes a long run of near-identical checks that hides how simple the defaults are. Each key and the tag should be spelled in one place, and the reading should be short, with no change in behaviour.

The fragment passes its options to itself through the argument bundle. createInstance writes seven entries, and onActivityCreated and getPatientContext read them back later. The two sides agree only because the same long literals are typed out on both, and the comment on createInstance has to warn that the strings must match or the defaults are used instead. A rule that lives only in a comment is the weakness I want to remove.

The count shows how much room for error there is. Each of the seven keys appears once where it is put, once in a containsKey check and once in the get, so three times each and twenty-one literals in all. Six of them share the long prefix ToDo.tasks.ToDoComponentHostFragment, so they look alike at a glance and a wrong letter near the end is easy to overlook in review.

A slip there makes no noise. Suppose the write side said showToDoProgres while the read side kept showToDoProgress. Today that compiles, containsKey answers false, the local stays at its initial false, and a request for progress is simply ignored. With a named constant on both sides, a misspelled name does not compile, and a misspelled value is still the same value for writer and reader.

The host fragment tag has the same problem on a smaller scale. It is typed once in findFragmentByTag and once in the add call, and the comment after the lookup relies on the two being the same. If they drifted apart, the lookup would miss a host fragment added earlier. One constant for both turns that comment into something the code guarantees.

The other half of the awkwardness is the reading block. It declares six locals with defaults, opens a null check on the arguments, and then repeats a three-line containsKey pattern six times. The only facts in it are which key feeds which local and that a missing value means false or an empty string. I want those facts to fit on six lines, one for each local.

For the booleans this is easy. Bundle.getBoolean with a single argument already returns false when the key is absent, and false is the initial value of all four boolean locals, so the containsKey check adds nothing. A small getBooleanArgument that tests getArguments for null and then asks the bundle gives the same answer in every case: no arguments, key absent, key stored as false, key stored as true.

The strings need more care, and here the obvious shortcut is wrong. Bundle.getString with a default returns that default when the key is absent, but also when the stored value is null. The present code tells these apart: an absent key leaves the empty string, while a key stored with null yields null. So getStringArgument keeps the containsKey test and calls the single-argument getString.

That difference can be reached. The host fragment code calls newInstanceWithDeepLink with a task id and an instant, and nothing in createInstance rejects a null before putString. Take an id of "T1" and an instant of null. Today deeplinkTaskId is "T1" and deeplinkTaskInstant is null, and the new lines give the same pair. The two-argument getString would turn the instant into an empty string, and whether the receiver treats the two alike would have to be checked first. I would rather not make a tidy-up depend on that.

The other example is a fragment built with no arguments at all, which Android does allow. Today the outer null check is skipped and the locals stay at false and the empty string. With the helpers, getBooleanArgument stops at the null check and returns false, and getStringArgument falls through to its empty string. The comment above the locals still holds in substance, but since the defaults now come from the helpers, I reword it to say so.

The values of the keys must not change, however tempting it is to shorten them. Android saves a fragment's arguments with its state and restores them after the process is killed, so a bundle written before an app update may be read after it. The tag is kept in the saved fragment state in the same way. I therefore carry every string over as it stands, including ToDo_PatientContext, which does not follow the pattern of the others, and I put a comment on the constants saying why they are fixed.

I considered a small options object that would carry the flags from the factory to onActivityCreated. It would still have to be packed into the bundle and unpacked again to survive recreation, so it would add a type without removing the keys. I also considered one generic helper for all argument types, but the null rule for strings and the plain default for booleans differ, and two short methods say that more clearly.

The constants and both helpers are private. No other class needs these keys, because the static factories are the way in, and their signatures stay as they are. getPatientContext keeps its shape and its null result and only takes its key from the constant. I leave it apart from the new helpers because it returns a parcelable and has its own documented meaning for a missing value. The helpers sit right after it, so all access to the arguments is together.

One existing comment needs attention. The text on createInstance that tells the reader to keep the strings matched by hand no longer describes a danger once both sides share the constants. I keep the part saying that every key is written on every call, empty strings included, because that remains true and is useful, and I drop the warning.

A test should pin the points where a later simplification could go wrong. It should cover a fragment without arguments, a deep link with ordinary id and instant values, and a deep link with a null instant that must arrive as null and not as an empty string. It is also worth restoring a fragment from a bundle built with the literal key strings, so that renaming a value fails the test, and checking that recreating the fragment finds the existing host under the tag instead of adding another.

@@ -24,6 +24,19 @@
  */
 public class ToDoComponentFragment extends Fragment {
 
+    // Argument keys. Saved fragment state is restored under these strings, so the values must not
+    // change.
+    private static final String ARG_PATIENT_CONTEXT = "ToDo_PatientContext";
+    private static final String ARG_SHOW_TODO_CHANGE = "ToDo.tasks.ToDoComponentHostFragment.showToDoChange";
+    private static final String ARG_DEEP_LINK_TASK_ID = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID";
+    private static final String ARG_DEEP_LINK_TASK_INSTANT = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
+    private static final String ARG_DEEP_LINK_OVERDUE = "ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue";
+    private static final String ARG_SHOW_MANAGE_REMINDERS = "ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders";
+    private static final String ARG_SHOW_TODO_PROGRESS = "ToDo.tasks.ToDoComponentHostFragment.showToDoProgress";
+
+    // Tag the host fragment is added under and looked up by. It is part of saved state as well.
+    private static final String HOST_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
+
     /**
      * Passes the overdue flag as true and the other flags as false, so onActivityCreated takes the
      * newTasksInstance branch.
@@ -37,20 +50,19 @@
     }
 
     /**
-     * Every key is written on every call, including empty deep-link strings. The key strings must
-     * match the ones read in onActivityCreated, or the defaults there are used instead.
+     * Every key is written on every call, including empty deep-link strings.
      */
     private static Fragment createInstance(@NonNull PatientContext patientContext, boolean showToDoChange, String deeplinkTaskId,
                                            String deeplinkTaskInstant, boolean deeplinkOverdue, boolean showManageReminders, boolean showToDoProgress) {
         Fragment fragment = new ToDoComponentFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ToDo_PatientContext", patientContext);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChange);
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", deeplinkTaskId);
-        args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", deeplinkTaskInstant);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue", deeplinkOverdue);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders", showManageReminders);
-        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress", showToDoProgress);
+        args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
+        args.putBoolean(ARG_SHOW_TODO_CHANGE, showToDoChange);
+        args.putString(ARG_DEEP_LINK_TASK_ID, deeplinkTaskId);
+        args.putString(ARG_DEEP_LINK_TASK_INSTANT, deeplinkTaskInstant);
+        args.putBoolean(ARG_DEEP_LINK_OVERDUE, deeplinkOverdue);
+        args.putBoolean(ARG_SHOW_MANAGE_REMINDERS, showManageReminders);
+        args.putBoolean(ARG_SHOW_TODO_PROGRESS, showToDoProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,50 +81,47 @@
      * the host fragment factories. The bundle is re-read on each call.
      */
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
-            return getArguments().getParcelable("ToDo_PatientContext");
+        if (getArguments() != null && getArguments().containsKey(ARG_PATIENT_CONTEXT)) {
+            return getArguments().getParcelable(ARG_PATIENT_CONTEXT);
         }
         return null;
+    }
+
+    /**
+     * Returns false when there are no arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
+    }
+
+    /**
+     * Returns an empty string when there are no arguments or the key is absent. A null stored under
+     * the key is returned as null, which getString with a default value would not do.
+     */
+    private String getStringArgument(String key) {
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return getArguments().getString(key);
+        }
+        return "";
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults for any missing key. A fragment created with no arguments ends up in the final
-        // branch with empty deep-link strings.
-        boolean overdue = false;
-        boolean showActivity = false;
-        String deeplinkTaskId = "";
-        String deeplinkTaskInstant = "";
-        boolean showManageReminders = false;
-        boolean showToDoProgress = false;
-
-        if (getArguments() != null){
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange")){
-                showActivity = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID")){
-                deeplinkTaskId = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant")){
-                deeplinkTaskInstant = getArguments().getString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue")){
-                overdue = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders")){
-                showManageReminders = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoManageReminders");
-            }
-            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress")){
-                showToDoProgress = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress");
-            }
-        }
+        // The helpers supply the default for any missing key. A fragment created with no arguments
+        // ends up in the final branch with empty deep-link strings.
+        boolean overdue = getBooleanArgument(ARG_DEEP_LINK_OVERDUE);
+        boolean showActivity = getBooleanArgument(ARG_SHOW_TODO_CHANGE);
+        String deeplinkTaskId = getStringArgument(ARG_DEEP_LINK_TASK_ID);
+        String deeplinkTaskInstant = getStringArgument(ARG_DEEP_LINK_TASK_INSTANT);
+        boolean showManageReminders = getBooleanArgument(ARG_SHOW_MANAGE_REMINDERS);
+        boolean showToDoProgress = getBooleanArgument(ARG_SHOW_TODO_PROGRESS);
 
         // With no fragment manager, no host fragment is added, but the theme step below still
         // runs.
         if (getFragmentManager() != null) {
             Fragment fragment = getFragmentManager()
-                    .findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+                    .findFragmentByTag(HOST_FRAGMENT_TAG);
 
             // The tag lookup and the add below use the same tag, so a host fragment added earlier
             // is found here and reused without rebuilding.
@@ -140,7 +149,7 @@
             // Checking isAdded stops a reused fragment from being added a second time.
             if (!fragment.isAdded()) {
                 getFragmentManager().beginTransaction().add(R.id.wp_component_frame, fragment,
-                        "ToDo.tasks.ToDoHostFragment").commit();
+                        HOST_FRAGMENT_TAG).commit();
             }
         }
 
